Impressions can only be reported one element at a time, and every call sends an event. A browse page that reports what is on screen while it scrolls therefore counts the same card many times, or has to work out for itself which cards are new. Pages should be able to call `trackImpressions` with the page element and the elements now visible, and get one impression per article each time it appears. An article that leaves and returns counts again, pages do not affect each other, and non-article elements are skipped quietly. Existing single-element tracking stays as it is.

Today `trackImpression` takes one element and hands it straight to `trackArticleEvent` with `ARTICLE_IMPRESSION`. Nothing in between remembers what was sent before, so the number of impressions equals the number of calls made with an article. That suits a caller who knows the exact moment a card appears, but not a page that only knows which cards are on screen right now.

A scrolling page naturally has the second kind of knowledge. It can list its visible elements after each layout or scroll step, but the difference between this list and the previous one is bookkeeping that every such page would have to write for itself. I want that in the analytics class, because the rule for what counts as one impression is an analytics rule and should not vary from page to page.

Take a page P with articles A, B and C that reports {A, B}, then {A, B, C}, then {B, C}, then {A, B}. If it loops over each list and calls `trackImpression`, the present code attempts 2, 3, 2 and 2 events, nine in all. With the new method the same four reports give A and B, then C, then nothing, then A again because it had gone away, which is four events.

The method takes the page element as well as the visible ones. `trackClick` already separates the clicked element from its parent, and `CardView` passes its card's element together with the page's collection element, so the vocabulary exists. This class is a singleton, and a single shared set would go wrong when two pages report alternately: each report would look as if the other page's cards had vanished, and every card would count again. Keeping one set per parent avoids that.

I considered putting the filter inside `trackImpression` itself. That would alter the meaning of a public method that currently sends on every call, and a single element gives no sign of when it leaves the screen, so a second appearance could never be recognised. A time window would be a guess about scrolling speed. A full list of visible elements answers both questions, arrival and departure, without a clock. So the single-element method keeps its behaviour, and the two are deliberately independent: a single call neither consults nor updates what a page has reported.

For each report I build a fresh set of the articles visible now, and send an impression for those missing from the set kept from the previous report. The fresh set then replaces the old one, so an article that is absent from one report is forgotten and counts on its return. Adding to the fresh set also tells me whether an element occurs twice in one list, so a duplicate sends only one event.

Non-articles need some care. `trackArticleEvent` logs and drops them, which is reasonable for a single call but noisy if a page with nested collections reports at every scroll step. There is a subtler reason to filter first: an element whose content is null when it is first reported must not be remembered as done, or its impression would be lost for good once the content is there. So only elements that hold an article right now go into the set. If X has null content in the first report and an article in the second, the first sends nothing and the second sends X.

That means the test for article content is needed in two places. At present `trackArticleEvent` does it inline, with a null check on the element followed by `instanceof Article`. I move both into a small private helper that returns the content when it is an article and null otherwise, and `trackArticleEvent` then only compares with null. For a null element, null content or content of another type the result is the same as today: the branch that tracks is not taken. The call to `contentMetrics.setMetrics` still comes first and still receives a null element, and the comment beside it has to stop pointing at a null check that has moved.

Comparison is by identity, for pages and elements alike. These are model objects whose fields may change while they are on screen, and I do not want the sets to depend on how, or whether, `CollectionElement` defines equality. The cost is that a page which reloads its model and gets new instances for the same articles counts them again. Whether that happens during normal browsing still has to be checked when a page is connected, but I prefer this to an entry that can no longer be found because its hash has changed.

Because the class lives as long as the app, the per-page sets could hold model objects long after a page is closed. An empty report therefore drops the page's entry altogether, and so does a report with no articles in it. A page that goes off screen passes an empty collection, which also makes its cards count anew when the user returns. I write this obligation in the method comment, since forgetting it both retains memory and suppresses impressions on return. No separate closing method is needed.

The map is a plain one without locking. Visibility is a matter for views, so the reports probably all come from the main thread, and the comment states that as a requirement. The parent serves only as the key here: it does not touch the referral state, because an impression is not a gesture, and `trackImpression` does not update that state today either. The class comment also needs a sentence, since it says that anything other than an article is logged, and the new method skips such elements silently.

Tests should use a mocked tracker and count calls to `trackAction`. The sequence above pins down arrival, staying and return. Further cases are two pages reporting alternately with no repeats, the same element twice in one list, a null or non-article element giving no event, content that turns into an article between two reports, and an empty report followed by the old list sending everything again. One more should confirm that calling `trackImpression` twice with the same article still sends two events.

@@ -4,7 +4,9 @@
  * referral map from ReferralMetrics are merged by AnalyticsTracker.trackAction into one event.
  * Scroll and click first update ReferralMetrics with the gesture, so the referral map sent
  * reflects that gesture. Only Article content is tracked; any other element, or null, is logged
- * and dropped.
+ * and dropped. trackImpressions takes everything a page shows at the moment and sends one
+ * impression per article and appearance; it skips other elements without logging, because pages
+ * may mix articles with other content and report often.
  */
 package com.cytaza.android2.analytics;
 
@@ -20,6 +22,12 @@
 import com.cytaza.android2.model.ContentElement;
 import com.cytaza.android2.model.joins.CollectionElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -28,6 +36,11 @@
 	@Inject AnalyticsTracker _tracker;
 	@Inject CollectionEvents _collectionEvents;
 	@Inject ReferralMetrics _referralMetrics;
+
+	// For each page, the articles in its latest trackImpressions report. Pages and articles are
+	// compared by identity, so changes to the model objects do not disturb the lookup.
+	private final Map<CollectionElement, Set<CollectionElement>> _visibleArticles =
+			new IdentityHashMap<CollectionElement, Set<CollectionElement>>();
 
 	@Inject
 	public ArticleEvents() {
@@ -88,21 +101,54 @@
 		}
 	}
 
+	// activeElement is the element that came onto the screen
+	// Every call sends an event, whatever was reported before. A page that reports its visible
+	// elements repeatedly should use trackImpressions.
 	public void trackImpression(CollectionElement activeElement) {
 		trackArticleEvent(AnalyticsEventType.ARTICLE_IMPRESSION, activeElement);
+	}
+
+	// parentContentElement is the element of the page that shows the visible elements
+	// visibleElements are all elements of that page that are on the screen now
+	// An impression is sent for each article that was not in the page's previous report. An article
+	// that is missing from one report counts again when it returns.
+	// A page that goes off the screen must report an empty collection. This releases its elements
+	// and lets them count again when the page comes back.
+	// Call this on the main thread only.
+	public void trackImpressions(CollectionElement parentContentElement,
+			Collection<? extends CollectionElement> visibleElements) {
+		final Set<CollectionElement> previousArticles = _visibleArticles.get(parentContentElement);
+		final Set<CollectionElement> currentArticles =
+				Collections.newSetFromMap(new IdentityHashMap<CollectionElement, Boolean>());
+
+		for (CollectionElement element : visibleElements) {
+			// An element without article content is not remembered, so it still gets its impression
+			// if the article is there in a later report. add is false for a repeated element.
+			if (getArticleContent(element) != null && currentArticles.add(element)) {
+				if (previousArticles == null || !previousArticles.contains(element)) {
+					trackImpression(element);
+				}
+			}
+		}
+
+		if (currentArticles.isEmpty()) {
+			_visibleArticles.remove(parentContentElement);
+		} else {
+			_visibleArticles.put(parentContentElement, currentArticles);
+		}
 	}
 
 	public void trackArticleEvent(AnalyticsEventType eventType, CollectionElement activeElement) {
 		ContentMetrics contentMetrics = new ContentMetrics(eventType);
 
-		// setMetrics receives activeElement even when it is null; the null check below guards only
-		// getContentElement.
+		// setMetrics receives activeElement even when it is null; only getArticleContent checks
+		// for that.
 		contentMetrics.setMetrics(activeElement);
 
-		// A null activeElement gives null here, which fails the instanceof test and is logged.
-		final ContentElement<?> contentElement = (activeElement != null) ? activeElement.getContentElement() : null;
+		// Null for a null activeElement and for any content but an Article; both are logged.
+		final ContentElement<?> contentElement = getArticleContent(activeElement);
 
-		if (contentElement instanceof Article) {
+		if (contentElement != null) {
 			if (contentElement.isAd()) {
 				AdMetrics adMetrics = new AdMetrics();
 				adMetrics.setMetrics(contentElement);
@@ -122,4 +168,11 @@
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
 		}
 	}
+
+	// Returns the content of the element if it is an Article, otherwise null. The element may be
+	// null.
+	private ContentElement<?> getArticleContent(CollectionElement element) {
+		final ContentElement<?> contentElement = (element != null) ? element.getContentElement() : null;
+		return (contentElement instanceof Article) ? contentElement : null;
+	}
 }
